The creation script for the database is cut at every semicolon, wherever it stands. A default value or seed row containing a semicolon, or a comment with one in it, breaks the statement into pieces that are not valid SQL, so the schema cannot be built from an otherwise correct script. Script authors should be able to use semicolons inside quoted text, quoted identifiers and SQL comments. Scripts that work today must keep producing the same statements in the same order. Trigger bodies may stay unsupported, but that limit should remain documented.

At the moment onCreate gets its statements from sql.split(";"). That call knows nothing about SQL, so every semicolon ends a statement, including one that is only data or prose. The comment above it admits this by telling script authors to keep semicolons out of string literals and trigger bodies. It does not mention comments, which have the same problem and are the easier trap, since people rarely check punctuation in a remark.

Take the script INSERT INTO t VALUES ('a;b'); as a first example. Today the split gives INSERT INTO t VALUES ('a and then b'), and the first of these goes to db.execSQL with an open quote. SQLite should reject it, and the exception leaves the loop, so no later statement of the script runs there. What the enclosing try does with that failure still has to be checked, but the table setup is incomplete either way. With a quote-aware split, the whole INSERT arrives as one statement, followed by a blank piece that the existing empty check skips.

A second example is a comment line reading -- user's rows; see below, followed on the next line by CREATE TABLE t (a TEXT);. Today the first piece is -- user's rows and the second starts with see below, which is not SQL. Under the new behaviour the comment and the CREATE TABLE stay together as one statement. SQLite ignores a leading comment, and a comment without a semicolon already travels with the statement after it today, so this is no new kind of input for execSQL.

That second example also shows why I cannot handle quotes alone. A remark such as -- user's table is harmless now, because the split does not look at apostrophes. If I tracked only quotes, that apostrophe would open a literal and swallow the real statements after it, breaking a script that works today. So line comments and block comments have to be recognised in the same pass, and whichever construct opens first decides how the following characters are read.

I considered a regular expression with lookahead in the existing split call, since it would keep the loop as it is. It would have to count quotes to the end of the script at each semicolon, and it copes badly with apostrophes in comments. A single forward scan is longer but easy to follow. Another choice is a special separator line between statements, but that would force the existing script to change, and the point is to accept ordinary SQL.

The scan lives in a private static method, splitStatements, that takes the script and returns a list. On a single quote, double quote, backtick or opening bracket it jumps past the matching closer; on a double dash it jumps past the newline; on a block comment opener it jumps past the closing pair. Only a semicolon met outside all of these ends a piece. Double quotes, backticks and brackets are included because SQLite accepts all three around identifiers, and a semicolon is legal in such a name.

Doubled quotes need no special case. In 'it''s; ok' the scan closes at the second apostrophe and immediately opens again at the third, so the semicolon is still seen as quoted. An opener without a closer makes the helper skipPast return the script length, so the remainder becomes one final piece. A quote left open is an error in SQLite anyway, and handing over the rest whole at least keeps the bad text together instead of cutting it at arbitrary points.

Trigger bodies stay out of scope. Recognising them means tracking CREATE TRIGGER and its END, and telling that END apart from the one closing a CASE expression, which is keyword parsing and not skipping over quoted text. The comment in onCreate must therefore keep that restriction while dropping the one about literals. The class overview and the comment on the sql field also describe the splitting, so both should match what now happens.

For scripts without semicolons in quotes or comments, the pieces are the same as before in text and order. String.split drops trailing empty strings, while my method always adds the text after the last semicolon, but the trim and the empty check remain, so that difference never reaches execSQL. A trailing piece holding nothing but a comment is still passed on, as it is now; I leave that alone. YiDatabaseAdapter extends this class, and a private static method leaves its overrides and calls untouched.

A test should build a database from a small script and look at the resulting tables and rows. It should cover a semicolon in a string, a doubled apostrophe next to a semicolon, a quoted identifier, both comment styles with a semicolon inside, and an apostrophe in a line comment followed by two statements. A plain script with several statements and blank lines after the last semicolon should pin down the unchanged case. Two statements after each tricky construct are worth having, because they show that the scan finds its way back out.

@@ -2,7 +2,8 @@
  * Provides a base SQLCipher open helper that builds a database from a SQL script resource and
  * migrates it according to a version stored in a schema_migrations table. The constructor loads
  * the script into sql. Before any database is opened, it also moves a backup copy from external
- * storage over the database file if a backup exists. onCreate runs each statement of the script
+ * storage over the database file if a backup exists. onCreate splits the script at the semicolons
+ * that lie outside quoted text and comments, runs each resulting statement
  * and records databaseVersion. onUpgrade reads the stored version inside a transaction and hands
  * off to the subclass's doUpgrade only when that version is below databaseVersion. The remaining
  * methods are thin table helpers over the wrapper held in dbWrapper, plus file helpers for backup,
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import android.database.SQLException;
@@ -35,7 +38,7 @@
     private static final String SCHEMA_MIGRATIONS = "schema_migrations";
     /**
      * Holds the whole creation script, loaded once in the constructor and split into statements by
-     * onCreate.
+     * splitStatements when onCreate runs.
      */
     private String sql;
     private YiDataBaseWrapper dbWrapper;
@@ -235,13 +238,12 @@
         Logger.i("Trying to create database_yellowid table because it isn't existed [ " + databaseName + " ].");
 
         try {
-            // The script is split on every semicolon, so it must not contain semicolons inside
-            // string literals or trigger bodies. Blank pieces, such as the text after the final
-            // semicolon, are skipped.
-            final String[] statements = sql.split(";");
-            for (int i = 0; i < statements.length; i++) {
-
-                final String statement = statements[i].trim();
+            // Semicolons inside quoted text and comments do not end a statement. Trigger bodies are
+            // not recognised, so the script must not contain them. Blank pieces, such as the text
+            // after the final semicolon, are skipped.
+            for (String piece : splitStatements(sql)) {
+
+                final String statement = piece.trim();
                 if (!statement.equals("")) {
                     db.execSQL(statement);
                     Logger.d("execSQL : " + statement);
@@ -323,6 +325,50 @@
     }
 
     /**
+     * Splits script at each semicolon that lies outside string literals, quoted identifiers and
+     * comments. The pieces keep their order and are not trimmed. The last one is the text after
+     * the final semicolon and can be blank.
+     */
+    private static List<String> splitStatements(String script) {
+        final List<String> statements = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+
+        while (i < script.length()) {
+            final char c = script.charAt(i);
+
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote closes the text here and reopens it on the next pass.
+                i = skipPast(script, String.valueOf(c), i + 1);
+            } else if (c == '[') {
+                i = skipPast(script, "]", i + 1);
+            } else if (script.startsWith("--", i)) {
+                i = skipPast(script, "\n", i + 2);
+            } else if (script.startsWith("/*", i)) {
+                i = skipPast(script, "*/", i + 2);
+            } else {
+                if (c == ';') {
+                    statements.add(script.substring(start, i));
+                    start = i + 1;
+                }
+                i++;
+            }
+        }
+
+        statements.add(script.substring(start));
+        return statements;
+    }
+
+    /**
+     * Returns the index just after the next closing at or after from, or the script length when
+     * there is none.
+     */
+    private static int skipPast(String script, String closing, int from) {
+        final int index = script.indexOf(closing, from);
+        return index < 0 ? script.length() : index + closing.length();
+    }
+
+    /**
      * Keeps schema_migrations at a single row by deleting every row before inserting the new
      * version.
      */
